The applet test reads the user interface from the test thread while the event thread may still be changing it. It also checks the disk table as soon as the table is showing, so rows that arrive a moment later make the test fail although the applet works. Make the component lookups and table reads safe against the running interface, and have the test give the disk rows the same grace period as the components. It should still insist on exactly two rows, and should check the names of both disks in creation order.

The test drives a live Swing interface, and its helper for finding components is where the trouble starts. waitFor calls find directly in its loop, so the walk over getComponents and isShowing runs on whichever thread called waitFor, which is the test's own thread. Meanwhile the applet may be building or swapping panes on the event thread. Swing makes no promise about what another thread sees in that situation, so a lookup can work from a half-built tree.

The second weakness sits at the end of the test. Once waitFor returns an IsmTable, the very next statement asserts that getRowCount is 2. All that has been established at that point is that the table is showing. Nothing says its rows have been loaded, and since the disks come from a device over a connection, it is probable that they can arrive after the table appears.

Take a table that becomes visible with no rows and receives "disk a" and "disk b" 200 ms later. Under the present lines the lookup returns the table, getRowCount gives 0, and assertEquals(2, 0) fails at once, although the applet would have been right a fifth of a second later. With the new lines the first reading finds 0 rows and yields null, the loop sleeps 100 ms and tries again, and one of the next readings yields the list of "disk a" and "disk b", which equals the expected list.

There is also a narrower window between the two table assertions. Each of them makes its own call from the test thread, so a reload of the table between them could leave getValueAt(0, 1) asking for a row that has just gone. Reading the count and the names within a single event closes that window, provided the table is changed on the event thread, as Swing expects.

I therefore want one polling loop that runs its lookup on the event thread, and both waits built on it. waitFor becomes a thin call that passes find as the lookup, and the row wait passes a small method that returns null until enough rows are there. The loop keeps the existing convention that null means "not yet", so find needs no change in logic. Its comment gains a sentence saying where it has to be called, because the method itself gives no hint of that.

For the hand-over to the event thread I use SwingUtilities.invokeAndWait with an AtomicReference that carries the result out. A fixed sleep before the assertions would be shorter to write, but it would either waste time on a fast machine or be too short on a slow one, and it would leave the cross-thread reads as they are. Wrapping only the two assertions in invokeAndWait would cure the threading but not the early reading, since the table could still be empty when that event runs.

Waiting for rows must not weaken the check on their number. The lookup returns as soon as there are at least two rows, but it collects the names from every row present, and the comparison is against a list of exactly two names. If the table held "disk a", "disk b" and a stray third row at the moment of reading, the list would have three elements and assertEquals would fail, just as the count assertion does today. Had I returned only the first two names, that guarantee would have been lost.

Comparing the whole list also pins down something the present assertions leave open. They look at the count and at the name in row 0, so a table listing "disk a" twice passes: the count is 2 and the first name matches. Under the new comparison the same table gives "disk a", "disk a" and fails against "disk a", "disk b". The loop that creates the disks uses that order, and row 0 is already expected to hold the first, so expecting the second in row 1 follows naturally. The comment above the loop has to say so.

When the rows never come, the failure looks different from today. Instead of a mismatch between 2 and the actual count, the test ends with an AssertionError reading "no table with two disk rows". That drops the actual number from the message, which I accept because the text names what was missing. For components the wording stays the same: a missing DevicePane still gives "no showing DevicePane", since waitFor passes "showing " plus the simple name and the loop puts "no " in front.

The time limit needs honest wording. The deadline is still ten seconds on nanoTime, but it is tested before each lookup, and invokeAndWait has no limit of its own. If the event thread is busy when a lookup is queued, the wait can run past the ten seconds until that thread is free. A lookup that then succeeds still counts, which suits a slow machine. An event thread that never comes back would hold the test up, so I state in the comments that only the start of new lookups is limited, and I describe the hundred lookups as an upper bound.

The exception signature changes with this. invokeAndWait can throw InvocationTargetException as well as InterruptedException, so waitFor and the shared loop declare Exception. The helper is private and the test method already declares Exception, so no call has to be adapted. An error thrown inside a lookup arrives wrapped, with the original as its cause, and fails the test instead of being taken for "not found yet".

As this is itself a test, what it should pin down is the end state: a showing table whose names are exactly the two created disks in order. The two situations worth trying by hand are a table filled with a delay, which should now pass, and a device with only one disk, which should end in the new message after about ten seconds. The assertion on the launcher comes after the table comparison as before, and I have no reason to touch it.

@@ -20,8 +20,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -48,8 +52,8 @@
             // applet's table must later list.
             TLVConnection admin = StandInConnections.build(device.getPort(), StandInConnections.PASSWORD);
             admin.authenticate();
-            // The disks are created in this order; the assertions expect two rows, with "disk a"
-            // in column 1 of row 0.
+            // The disks are created in this order; the assertions expect exactly two rows, with
+            // these names in column 1 in the same order.
             for (String name : new String[] {"disk a", "disk b"})
             {
                 admin.pmCreate(MOType.DISK.getValue(), TLVUtils.paramList(TLVUtils.newParam(TLV.DISK.NAME, name)),
@@ -72,8 +76,8 @@
             });
             try
             {
-                // Each login component is polled for until it is showing, with up to ten seconds
-                // per lookup.
+                // Each login component is polled for on the event thread until it is showing; the
+                // polling for each one gives up after about ten seconds.
                 IsmTextField user = waitFor(applet.get(), IsmTextField.class);
                 IsmPasswordField password = waitFor(applet.get(), IsmPasswordField.class);
                 NewLoginPane login = waitFor(applet.get(), NewLoginPane.class);
@@ -88,8 +92,10 @@
                 // searched for only inside that pane.
                 DevicePane devicePane = waitFor(applet.get(), DevicePane.class);
                 IsmTable disks = waitFor(devicePane, IsmTable.class);
-                assertEquals(2, disks.getRowCount());
-                assertEquals("disk a", disks.getValueAt(0, 1));
+                // The table can be showing before its rows have arrived, so the names are read once
+                // there are at least two rows. All rows are read: a third one fails the comparison.
+                List<Object> names = poll("table with two disk rows", () -> diskNames(disks, 2));
+                assertEquals(Arrays.asList("disk a", "disk b"), names);
                 assertNotNull(LauncherManager.getInstance().getLauncher("127.0.0.1:" + device.getPort()));
             }
             finally
@@ -103,31 +109,63 @@
     }
 
     /**
-     * Waits up to ten seconds for a showing component of the type in the container.
-     */
-    private static <T extends Component> T waitFor(Container container, Class<T> type) throws InterruptedException
+     * Waits about ten seconds for a showing component of the type in the container.
+     */
+    private static <T extends Component> T waitFor(Container container, Class<T> type) throws Exception
+    {
+        return poll("showing " + type.getSimpleName(), () -> find(container, type));
+    }
+
+    /**
+     * Returns the names in column 1 of all rows, or null while the table has fewer rows than
+     * expected. To be called on the event thread, so that the row count and the names belong
+     * together.
+     */
+    private static List<Object> diskNames(IsmTable table, int expectedRows)
+    {
+        int rows = table.getRowCount();
+        if (rows < expectedRows)
+        {
+            return null;
+        }
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < rows; row++)
+        {
+            names.add(table.getValueAt(row, 1));
+        }
+        return names;
+    }
+
+    /**
+     * Repeats the lookup on the event thread until it returns something other than null. No new
+     * lookup starts after ten seconds, but one that is already queued is waited for, however long
+     * the event thread is busy.
+     */
+    private static <T> T poll(String wanted, Supplier<T> lookup) throws Exception
     {
         // The deadline uses nanoTime, which does not jump when the wall clock is changed.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end)
         {
-            T found = find(container, type);
-            if (null != found)
-            {
-                return found;
-            }
-            // Polling every 100 ms gives roughly 100 lookups before the ten-second deadline.
+            AtomicReference<T> found = new AtomicReference<T>();
+            SwingUtilities.invokeAndWait(() -> found.set(lookup.get()));
+            if (null != found.get())
+            {
+                return found.get();
+            }
+            // Polling every 100 ms gives at most about 100 lookups before the ten-second deadline.
             Thread.sleep(100);
         }
-        // Throwing AssertionError makes JUnit report a timeout as a test failure that names the
-        // missing type.
-        throw new AssertionError("no showing " + type.getSimpleName());
+        // Throwing AssertionError makes JUnit report a timeout as a test failure that names what
+        // was missing.
+        throw new AssertionError("no " + wanted);
     }
 
     /**
      * Depth-first search in child order that returns the first component that is both of the type
      * and showing, or null. A match that is not showing does not stop the search, and its children
-     * are still searched.
+     * are still searched. To be called on the event thread, which is the one that changes the
+     * component tree.
      */
     private static <T extends Component> T find(Container container, Class<T> type)
     {
